Paged sub-contract queries hand back clashing field keys. Each page numbers its sub-contracts from SubContractNo1 again, so the combined result holds several entries with the same key and label. Numbering should instead run on across all pages of one query, so every key is unique.

In `parse`, the counter `j` starts at 1 for every page and only moves on for records that are kept. `doBiz` calls `process` again and again until the last-page flag is set, and puts every page's details into one list. With more than one page, the keys and labels repeat. Say page one keeps two records and page two keeps one. Today the result is SubContractNo1, SubContractNo2 and then SubContractNo1 again, for a different contract number. The redeem flow calls `doBiz` and works from this merged response, so a key that appears twice can hide or replace a sub-contract. After the fix, the same input gives SubContractNo1, SubContractNo2 and SubContractNo3, and the localised labels follow the same numbers.

The counter has to survive from one `process` call to the next, just as the continuation flag does. The file already carries that flag between `pack` and `parse` as the running parameter `contFlag` in the request context. `doBiz` clears it before the first page and after the last one. I will keep the next index the same way, under its own running parameter. `parse` reads it and falls back to 1 when it is empty, then writes back the value after the last kept record. `doBiz` clears it at the same two points where it clears `contFlag`. An instance field would also work. The context parameter matches how this class already shares paging state, though, and the reset at the start of `doBiz` still holds if an earlier run ended in an exception.

There are some edge cases. A page whose `RecordNum` is 0 returns before the counter is read, so the next number is left unchanged. Records skipped for a zero or negative amount still do not use up a number, so the keys stay without gaps. Within a single page, nothing changes. The comment that says `j` restarts on each page becomes false and has to be rewritten. A test should feed two pages through `doBiz` and check that the keys run on from one page to the next. It should also check that a second `doBiz` on the same context starts again at SubContractNo1.

@@ -62,14 +62,17 @@
         // Clears contFlag first so the first request starts without a continuation flag, rather
         // than with one left in the context by an earlier query.
         RequestContextUtils.setRunningParam("contFlag", "");
+        // Clears subContractIdx too, so the sub-contract numbering of this query starts at 1.
+        RequestContextUtils.setRunningParam("subContractIdx", "");
         setLastPage(false);
         while (!isLastPage()) {
             EBBankQueryFinancingDetailResponse response = super.process(rqst);
             result.addAll(response.getDetails());
         }
-        // Clears contFlag again so a later query sharing this context does not start partway
-        // through this one's pages.
+        // Clears contFlag and subContractIdx again so a later query sharing this context does not
+        // start partway through this one's pages or numbering.
         RequestContextUtils.setRunningParam("contFlag", "");
+        RequestContextUtils.setRunningParam("subContractIdx", "");
         return new EBBankQueryFinancingDetailResponse(result);
     }
 
@@ -142,8 +145,10 @@
         // 下行明细文件
         String[] splits = ResponseFileUtils.getDetailRspRecords(fileName, "");
         // j counts only kept records, so the keys run SubContractNo1, SubContractNo2 with no gaps
-        // where records are skipped; it restarts at 1 on each page.
-        int j = 1;
+        // where records are skipped; it carries on from the previous page through subContractIdx,
+        // so keys stay unique across the pages doBiz gathers.
+        String subContractIdx = RequestContextUtils.getRunningParam("subContractIdx");
+        int j = StringUtils.isNotEmpty(subContractIdx) ? Integer.parseInt(subContractIdx) : 1;
         int fieldNum = Integer.parseInt(fieldNumStr);
         for (int i = 0; i < recordNum; i++) {
             // The file's fields arrive as one flat array, with record i starting at fieldNum * i;
@@ -169,6 +174,7 @@
                     new FinancingBankField(String.format("SubContractNo%s", j), SubContractNo, String.format(ResManager.loadKDString("子合同号%s", "GetSubContractNo_2", "ebg-aqap-banks-abc-dc", new Object[0]), j)));
             j++;
         }
+        RequestContextUtils.setRunningParam("subContractIdx", String.valueOf(j));
         return new EBBankQueryFinancingDetailResponse(detailList);
     }
 
